Login credentials can only carry an account, a token and an optional app key. An app that runs several kinds of its own clients under one account, such as a phone app, a kiosk and a helper service, cannot say which kind is logging in. It should be possible to attach an optional custom client type, a non-negative number, to the credentials. The value must survive passing through a Parcel and Java serialization. A negative value should make the credentials invalid. Existing two- and three-argument logins must behave exactly as today, with no custom type.

Right now the class holds three strings. The account is lower-cased in the two-argument constructor, the token is stored as given, and the app key is optional and set only by the three-argument constructor. `valid()` checks that the account and the token are non-empty. `writeToParcel` writes the three strings in a fixed order, and the protected `Parcel` constructor reads them back in that same order. Nothing in the object lets the app describe what kind of client is logging in, and there is no spare field in the parcel layout for it. So the gap sits in the data this class carries, and it makes sense to fill it here before the login path can use it.

I will add an int field, `customClientType`, where 0 means "none". An int with a zero default fits best. Every existing constructor leaves the field at 0 without any extra code, so `new LoginInfo("alice", "alice-token")` and the `DemoApplication` call built from resource strings keep producing exactly the object they produce today. A nullable `Integer` or a string would add null handling for no gain. It would also make the parcel layout awkward, because `Parcel` has a plain `writeInt`/`readInt` pair that matches the existing `writeString`/`readString` style.

To set the value I will add a fourth public constructor, `LoginInfo(String account, String token, String appKey, int customClientType)`. It delegates to the three-argument one, so lower-casing and the app-key assignment stay in one place. I prefer this to a setter because the existing fields are all effectively fixed at construction and the class has no setters. A caller who wants a client type but no app key can pass null for `appKey`. The `NimClientContext` code falls back to the options app key when the stored one is empty, and `LinkClient` falls back when it is null, so null is the safe choice there. I will say "may be null" in the Javadoc rather than "may be empty".

For reading, I will add `getCustomClientType()` next to the other getters, in the same Javadoc shape with the Chinese summary line. I will also add `hasCustomClientType()`, which is true only for a positive value. That gives the login path a clear way to decide whether to send anything, without repeating the "0 means none" rule at each call site.

`valid()` is the only place where the new value can change an existing answer, and only for objects built with the new constructor. A negative client type cannot be a meaningful kind, and it is almost certainly a caller mistake, so `valid()` should reject it. The condition becomes the two existing `TextUtils.isEmpty` checks plus `this.customClientType >= 0`. I am not requiring a positive value, because 0 is the legitimate "not set" state and old-style objects must stay valid. The comment inside `valid()` has to change, because "Fails if the account or token is null or empty" would no longer be the whole rule. The header comment at the top of the file also says that `valid()` "checks only the account and the token" and lists just three values, so it needs rewording too.

The parcel layout is the part that needs the most care. The existing comment on the `Parcel` constructor warns that the read order must match the write order. I will append `dest.writeInt(this.customClientType)` after the app key string, and append `this.customClientType = in.readInt()` after reading the app key, so both sides gain one trailing int in the same position. The warning comment stays true as written. Appending at the end rather than inserting in the middle means the three strings keep their relative positions. Parcels are built and read by the same build of the SDK, so both sides change together. Java serialization needs no code: the field is a non-transient int, so it is written and restored with the others.

Here are a few concrete cases. Today, `new LoginInfo("Alice", "t")` gives account "alice", token "t" and app key null, and `valid()` returns true. After the change it gives the same three values with `getCustomClientType()` returning 0, `hasCustomClientType()` false and `valid()` still true. `new LoginInfo("Alice", "t", null, 3)` gives account "alice", app key null, client type 3 and `hasCustomClientType()` true, and it is valid. `new LoginInfo("alice", "t", null, -1)` has a non-empty account and token but `valid()` returns false. `NimClientContext` only takes the credentials when `info.valid()` holds, so a bad type is rejected at the same point where a missing token is rejected today. `new LoginInfo("", "t", null, 2)` is still invalid because of the empty account, as before.

Edge cases: `Integer.MAX_VALUE` passes as a valid type, since I am not inventing an upper bound the server might not have. A parcel round trip of a default object writes and reads back 0, so nothing changes for it. The `CREATOR` needs no change, because it simply calls the `Parcel` constructor.

Outside this class, the value still has to be forwarded by the login code. `LinkClient` builds its `LoginRequest` from the account, token and app key, and it probably needs a follow-up to pass the client type along once the request supports it. That is a separate concern from making the credentials able to carry the value, and I will not touch the request here.

Tests should pin down four things. The two- and three-argument constructors leave the client type at 0 and keep `valid()` unchanged. The four-argument constructor still lower-cases the account and keeps the given type. A negative type makes `valid()` false while 0 and positive types do not. A round trip through `writeToParcel` and `CREATOR.createFromParcel` restores all four values, including a null app key alongside a non-zero type, which checks that the new int sits after the strings and does not shift them.

@@ -1,7 +1,8 @@
 /*
- * Carries the credentials for a login call: an account, a token and an optional app key, and can
- * be passed through an Android Parcel or Java serialization. The account is lower-cased when built
- * from strings, and valid() checks only the account and the token.
+ * Carries the credentials for a login call: an account, a token, an optional app key and an
+ * optional custom client type, and can be passed through an Android Parcel or Java serialization.
+ * The account is lower-cased when built from strings, and valid() checks the account, the token and
+ * that the custom client type is not negative.
  */
 package com.netease.nimlib.sdk.auth;
 
@@ -27,6 +28,10 @@
     private String account;
     private String token;
     private String appKey;
+    /**
+     * App-defined kind of client logging in; 0 means none was given.
+     */
+    private int customClientType;
 
     public LoginInfo(String account, String token) {
         // Lower-casing makes Alice and alice the same account; a null account stays null instead
@@ -38,6 +43,20 @@
     public LoginInfo(String account, String token, String appKey) {
         this(account, token);
         this.appKey = appKey;
+    }
+
+    /**
+     * Creates login credentials that also carry a custom client type, letting the app tell apart
+     * several kinds of its own clients logged in with the same account.
+     *
+     * @param account          用户帐号
+     * @param token            Token
+     * @param appKey           APP Key, may be null to use the one from the SDK options
+     * @param customClientType custom client type, 0 for none; negative values make valid() fail
+     */
+    public LoginInfo(String account, String token, String appKey, int customClientType) {
+        this(account, token, appKey);
+        this.customClientType = customClientType;
     }
 
     /**
@@ -67,9 +86,29 @@
         return this.appKey;
     }
 
+    /**
+     * 获取自定义客户端类型
+     *
+     * @return custom client type, 0 if none was given
+     */
+    public int getCustomClientType() {
+        return this.customClientType;
+    }
+
+    /**
+     * Tells whether a custom client type was given.
+     *
+     * @return true if the custom client type is positive
+     */
+    public boolean hasCustomClientType() {
+        return this.customClientType > 0;
+    }
+
     public boolean valid() {
-        // Fails if the account or token is null or empty; the app key may be missing.
-        return !TextUtils.isEmpty(this.account) && !TextUtils.isEmpty(this.token);
+        // Fails if the account or token is null or empty, or if the custom client type is
+        // negative; the app key may be missing and a custom client type of 0 means none.
+        return !TextUtils.isEmpty(this.account) && !TextUtils.isEmpty(this.token)
+                && this.customClientType >= 0;
     }
 
     public int describeContents() {
@@ -80,6 +119,7 @@
         dest.writeString(this.account);
         dest.writeString(this.token);
         dest.writeString(this.appKey);
+        dest.writeInt(this.customClientType);
     }
 
     /**
@@ -90,5 +130,6 @@
         this.account = in.readString();
         this.token = in.readString();
         this.appKey = in.readString();
+        this.customClientType = in.readInt();
     }
 }
